The two top app bar pieces of SortDialogLambda2, classId 21 and 22, always draw their icon button with no padding of its own, and whoever builds the bar cannot change that. On some screens the icon needs a little more room at its sides. It should be possible to give a horizontal padding for the bar's icon button when creating the piece, through either constructor. The icon button pieces 13 and 14, which the bars reuse, should honour it when drawn on their own too. Existing constructor calls must keep compiling and draw exactly what they draw today.

Branches 21 and 22 each draw a CenterAlignedTopAppBar_gNPyAyM whose icon slot is a nested instance of the same class: SortDialogLambda2(14, function) for branch 21 and SortDialogLambda2(13, function) for branch 22. The nested instance receives the callback and nothing else. Branches 13 and 14 then call IconButton with a null in the modifier position and 62 as the second argument. The only spacing a bar controls is Modifier.windowInsetsPadding for the system bars, and that applies to the bar as a whole, not to the icon.

The gap is therefore in what the class can be told. Its constructor takes classId and function, so a screen that wants a few dp beside the icon has no value to pass. Even if the outer instance had such a value, the nested instance would not receive it. The option has to enter through the constructor, travel from the bar to the nested instance, and finally reach the IconButton call.

I add a third constructor property, barIconPadding, of type Dp? with a null default. Null is a better default than 0.dp because it means that nobody asked for padding, and that case can then make exactly the IconButton call made today. The name says that the value belongs to the bar's icon button, because it is not a general padding for every piece in the class. The KDoc states which branches apply it, so nobody expects it to affect a text button.

The secondary constructor needs the same option, since a caller may build a bar with the (function, unused, classId) order. There the padding goes last, again with a null default. A call such as SortDialogLambda2(f, 0, 21) still compiles and gives classId 21 with no padding. The two constructors cannot be confused, because one starts with an Int and the other with a function.

The subtle part is the second argument of IconButton. The value 62 is a defaults mask, and its bit for the modifier is probably what tells the button to use its own default. If I passed a padding modifier and left 62 in place, the button would most likely ignore it without any error. Branches 3 and 4 pass a modifier together with 60, which is 62 with the bit of value 2 cleared, so I follow that precedent. The pairing still deserves a check on a device, because a wrong mask would compile cleanly.

The modifier and the mask must always agree, so I derive both from barIconPadding in two small private properties, barIconModifier and barIconDefaults. Branches 13 and 14 read both, and neither branch repeats the decision. An if in each branch with two complete IconButton calls would also work, but it would leave four calls to keep in step. Both properties are getters, so the class still stores only its constructor values. Rebuilding a small padding modifier when the button draws should cost very little.

The first IconButton argument stays at 1572864. A modifier that is the same on every pass can be marked static there, but this padding comes from the constructor and may differ when a screen builds a new instance. Marking it static would promise the button something that is not true, and the button might then skip a real change. With the modifier's bits left at 0, IconButton should compare the value itself, which is the safe choice.

Consider SortDialogLambda2(21, f). Today it nests SortDialogLambda2(14, f), which calls IconButton with 62 and a null modifier. Under the new lines it nests SortDialogLambda2(14, f, null), barIconDefaults gives 62 and barIconModifier gives null, so the arguments are identical. Now consider a screen that wants 8.dp. Today there is no argument for it. With the new parameter, SortDialogLambda2(21, f, 8.dp) nests an instance of branch 14 that holds 8.dp, and that instance calls IconButton with 60 and Modifier.padding(horizontal = 8.dp). Branch 22 behaves the same way through branch 13.

I also considered putting the padding on the bar's own modifier, next to windowInsetsPadding. That would be a smaller change, but it would move the title and everything else in the bar along with the icon. Another possibility is a fixed padding inside branches 13 and 14. That would alter every bar that exists today and still offer no choice. Carrying the value down to the nested button affects only the icon, and only when someone asks for it.

Updates need some thought, because the nested lambda goes through rememberComposableLambda under a fixed key, and that key does not change with the padding. Each time the bar draws, however, a new nested instance is built from the current function and barIconPadding and passed in. The remembered wrapper probably takes over that new instance and redraws, which is how a changed callback must already reach the button. I therefore leave both keys as they are, and a test should confirm that a changed padding takes effect.

At the edges, 0.dp takes the 60 path with a padding of zero, which should look the same as no padding. A negative value is handed to Modifier.padding unchanged, and that function probably rejects it when the button draws. I add no second check, since the rule belongs to the layout library. The function!! in branches 13 and 14 stays as it is, so a null callback still throws there, with or without padding.

Some comments have to move with the code. The header says that the class has two constructor values, the comment in branch 21 spells out the nested call, and the comment in branch 13 claims a match with branch 2 that no longer holds once a padding is set. As for tests, a Compose UI test should compare the icon's position in bars 21 and 22 without padding and with 8.dp, and expect it to shift by 8.dp while clicks still reach the callback. It should also build one bar through the secondary constructor, and change the padding between two compositions to cover the remembered lambda.

@@ -5,8 +5,9 @@
  * draws that piece. Most branches follow one pattern: ask the composer whether to run, then draw a
  * text button, icon button or top app bar with a fixed content lambda, or else skip to the group
  * end. Branches 21 and 22 build a nested instance of this same class (14 and 13) for the bar's
- * icon slot, so one callback drives both levels. The class keeps no state beyond its two
- * constructor values.
+ * icon slot, so one callback drives both levels. An optional horizontal padding for that icon
+ * button travels the same way, from the bar's instance to the nested one. The class keeps no state
+ * beyond its three constructor values.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.UpdaterShim as Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torrivex.app.presentation.crash.DebugLogsScreen
@@ -37,14 +39,45 @@
 import com.torrivex.app.ui.cast.`lambda$1578733395`
 import com.torrivex.app.ui.cast.`_lambda$_1344101832`
 
-/** Shared composable lambda bodies taking a click callback; [classId] selects which one runs. */
-class SortDialogLambda2(val classId: Int, val function: (() -> Unit)?) : Function2<GapComposer, Int, Unit> {
+/**
+ * Shared composable lambda bodies taking a click callback; [classId] selects which one runs.
+ *
+ * [barIconPadding] is the horizontal padding of the icon button shown by the top app bars of
+ * branches 21 and 22. Those branches hand it to their nested instance, and branches 13 and 14,
+ * which draw that button, apply it. Null, the default, draws the button with no modifier. All
+ * other branches ignore it; the icon buttons of branches 3 and 4 keep their own fixed padding.
+ */
+class SortDialogLambda2(
+    val classId: Int,
+    val function: (() -> Unit)?,
+    val barIconPadding: Dp? = null
+) : Function2<GapComposer, Int, Unit> {
 
     /**
      * Builds the same object as the primary constructor, with classId and function in swapped
      * order. The middle Int is ignored, so (f, 0, 5) and (f, 9, 5) both give classId 5.
+     * The padding comes last here too and may be left out.
      */
-    constructor(function: (() -> Unit)?, unused: Int, classId: Int) : this(classId, function)
+    constructor(
+        function: (() -> Unit)?,
+        unused: Int,
+        classId: Int,
+        barIconPadding: Dp? = null
+    ) : this(classId, function, barIconPadding)
+
+    /**
+     * Modifier for the icon buttons of branches 13 and 14, or null when no padding was asked for.
+     * It is built from barIconPadding on each read, so the class stores nothing extra.
+     */
+    private val barIconModifier: Modifier?
+        get() = barIconPadding?.let { Modifier.padding(horizontal = it) }
+
+    /**
+     * Defaults mask that goes with barIconModifier in the IconButton call. 62 makes the button use
+     * its own default modifier, so a padded button needs 60, as in branches 3 and 4.
+     */
+    private val barIconDefaults: Int
+        get() = if (barIconPadding == null) 62 else 60
 
     /**
      * Each guarded branch passes the low bits of changed to shouldExecute: changed = 2 passes 0
@@ -209,19 +242,29 @@
             }
             13 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Matches branch 2 with another icon lambda. Branches 13 and 14 are also built
+                    // Matches branch 2 with another icon lambda, except that barIconPadding is
+                    // applied when it is set. Branches 13 and 14 are also built
                     // as nested instances inside the app bars of branches 22 and 21, which gives
-                    // those bars their icon button.
-                    IconButton(1572864, 62, null, null, composer, null, null, function!!, `_lambda$_1952919695`, false)
+                    // those bars their icon button. The changed flags do not mark the modifier as
+                    // static, because the padding can differ from one instance to the next.
+                    IconButton(
+                        1572864, barIconDefaults, null, null, composer,
+                        barIconModifier,
+                        null, function!!, `_lambda$_1952919695`, false
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             14 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Used by branch 21 as its nested icon slot, with the same callback the outer
-                    // instance holds.
-                    IconButton(1572864, 62, null, null, composer, null, null, function!!, `_lambda$_485616918`, false)
+                    // Used by branch 21 as its nested icon slot, with the same callback and padding
+                    // the outer instance holds.
+                    IconButton(
+                        1572864, barIconDefaults, null, null, composer,
+                        barIconModifier,
+                        null, function!!, `_lambda$_485616918`, false
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -274,14 +317,14 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Pads the bar by the system-bars insets taken from current(composer), which
                     // keeps its content clear of the status and navigation bar areas. The third
-                    // argument wraps a new SortDialogLambda2(14, function) in
+                    // argument wraps a new SortDialogLambda2(14, function, barIconPadding) in
                     // rememberComposableLambda under a fixed key. The nested icon button therefore
-                    // shares this callback, and its lambda is remembered across passes under that
-                    // key.
+                    // shares this callback and padding, and its lambda is remembered across passes
+                    // under that key.
                     CenterAlignedTopAppBar_gNPyAyM(
                         `_lambda$_66306166`,
                         Modifier.windowInsetsPadding(current(composer).systemBars),
-                        rememberComposableLambda(1735829704, SortDialogLambda2(14, function), composer),
+                        rememberComposableLambda(1735829704, SortDialogLambda2(14, function, barIconPadding), composer),
                         null, 0.0f, null, null, null, composer, 390, 504
                     )
                 } else {
@@ -295,7 +338,7 @@
                     CenterAlignedTopAppBar_gNPyAyM(
                         `lambda$391967761`,
                         Modifier.windowInsetsPadding(current(composer).systemBars),
-                        rememberComposableLambda(1478927311, SortDialogLambda2(13, function), composer),
+                        rememberComposableLambda(1478927311, SortDialogLambda2(13, function, barIconPadding), composer),
                         null, 0.0f, null, null, null, composer, 390, 504
                     )
                 } else {
